In ResultCastCollector, working out a result and sending it downstream are tangled together. Most cases of emit produce a value for the shared call at the end, but cases 5, 6 and 7 each call downstream themselves and then return out of the middle of the mapping. To know what is forwarded and when, a reader has to check every case, and a new case that may send nothing has to copy the same trick. Separate the two concerns so that forwarding is decided in one place. Every case index must forward, drop or throw exactly as it does today.

The emit function has two jobs at once: it converts the incoming value according to caseIndex, and it decides whether the result goes to downstream. For most cases the conversion is an expression assigned to mapped, and the call at the bottom forwards it. Cases 5, 6 and 7 do not fit that shape, because each of them may have nothing to send. They therefore call downstream.emit inside the when expression and leave the function with return.

The result is four separate downstream.emit calls in one function, and a val whose initializer sometimes never completes. The comment on the last call even has to say that it serves only the cases that did not return early. Nothing is wrong in what reaches downstream, but the rule for dropping a value is written three times. An author who adds another optional case has to remember both the inner emit and the return. If the return is forgotten, the branch yields whatever its last expression is, and the shared call forwards a second value.

I want the conversion to be a plain function from value to result, and emit to be the only code that knows about downstream. So mapValue takes over the when on caseIndex, and emit calls it and forwards what comes back. mapValue does not need to be a suspend function, because once the inner emits are gone nothing in the mapping suspends.

The open question is how mapValue reports that there is nothing to forward. Null is the obvious candidate, since cases 6 and 7 already use a null size for that, but it does not work for the whole class. Cases 1 and 2 unwrap values of nullable types, and a null from them is a legitimate result that the shared call forwards today. If emit treated null as nothing, collectors built for those cases would silently lose elements. I therefore add a private object, Skipped, and compare against it by identity. As it is private to the class, no upstream value can be mistaken for it.

Inside the size helpers, null can keep its present meaning of no size, and only the branches in mapValue translate it. Cases 5, 6 and 7 then share one form, an elvis operator with Skipped on the right. I considered returning Skipped from the helpers directly, but that would spread the marker into code that only computes sizes. I also considered a filter at the construction sites, but that would move knowledge of the cases out of the class that owns them.

The size logic moves with its conditions intact. createSizeFromPacked now performs the check for 9205357640488583168L before it reads the width and height, so the unspecified size still becomes Empty and never reaches the 0.5 comparison. The constraints logic goes into its own function, createSizeFromConstraints, which returns null for zero constraints and otherwise builds the same Size from the same bounded and maximum checks. I pass it the PackedConstraints object and read packed inside, so the cast stays in the branch and still fails there for a value of another type.

Take case 6 with a size of 0.4 by 10. At present createSizeFromPacked gives null, the guarded emit is skipped and the return ends the call, so downstream receives nothing. With the new code the helper again gives null, the branch turns it into Skipped, and emit does not forward it. For 0.5 by 10 both comparisons against 0.5f hold, so today a Size of 1 by 10 pixels goes out through the inner emit. Afterwards the same Size is returned from mapValue and goes out through the single call.

Case 5 shows the same equivalence with less machinery. A null input is dropped today by the explicit check, and in the new code it becomes Skipped and is dropped by emit. The string "abc" is forwarded unchanged both times. Exceptions keep their behaviour too: a failed cast or a rethrown cause now leaves mapValue and passes straight through emit, because neither function catches anything, and downstream has not been called at that point.

The constructor and the signature of emit stay as they are, which matters because CreditsFlowCollector creates collectors with case indexes 0 and 1, and two continuation classes call emit from Java with a null value and themselves as the continuation. None of them needs to change. The header comment should say where the forwarding decision now lives, since that is the first thing a new case author has to know.

A test should use a downstream that records every element and check the number of elements as well as their values. The most important check is that a successful outcome holding null in case 1 still delivers one null, because that is what a careless choice of marker would break. Next to it belong a null in case 5, a size with one side below 0.5, the unspecified size giving Empty, and zero constraints giving nothing. Constraints with one bounded and one unbounded side should produce pixels and Undefined respectively, exactly once.

@@ -2,7 +2,9 @@
  * Maps each value that reaches emit by the caseIndex fixed at construction, then forwards the
  * result to downstream. Cases 0 and 1 turn failed outcomes into zero, and case 2 unwraps a
  * DataStoreResult or rethrows its error. Cases 3 and the default build outcomes, and cases 5 to 7
- * may emit nothing. A value of a type other than the one the case expects fails its cast.
+ * may emit nothing. mapValue computes the result and returns Skipped when there is none, and emit
+ * is the only function that calls downstream. A value of a type other than the one the case expects
+ * fails its cast.
  */
 package app.content
 
@@ -15,8 +17,19 @@
     private val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
     private val caseIndex: Int
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    // Stands for "nothing to forward". Null cannot play this part, because cases 1 and 2 may map to
+    // null and that null has to reach downstream.
+    private object Skipped
+
     override suspend fun emit(value: Any?) {
-        val mapped = when (caseIndex) {
+        val mapped = mapValue(value)
+        if (mapped !== Skipped) downstream.emit(mapped)
+    }
+
+    // Applies the case selected by caseIndex without touching downstream. A case that has nothing to
+    // forward for this value returns Skipped.
+    private fun mapValue(value: Any?): Any? {
+        return when (caseIndex) {
             0 -> {
                 when (val r = value as Outcome<Int>) {
                     is Success<Int> -> r.value
@@ -50,38 +63,21 @@
             // Emits true for any state other than Free.
             4 -> (value as Status).state != State.Free
             // Nulls are dropped; other values pass through unchanged.
-            5 -> { if (value != null) downstream.emit(value as Any); return }
-            6 -> {
-                val p = (value as PackedSize).packed
-                // 0x7FC000007FC00000L: width and height both unspecified
-                val size = if (p == 9205357640488583168L) Empty else createSizeFromPacked(p)
-                // A null size, from a side under half a pixel, emits nothing, and the early return
-                // skips the shared emit at the end.
-                if (size != null) downstream.emit(size)
-                return
-            }
-            7 -> {
-                val p = (value as PackedConstraints).packed
-                // Zero constraints emit nothing. Otherwise each bounded side becomes its max in
-                // pixels, and an unbounded side becomes Undefined.
-                val size = if (PackedConstraints.isZero(p)) null else Size(
-                    if (PackedConstraints.hasBoundedWidth(p)) Dimension.Pixels(PackedConstraints.maxWidth(p)) else Dimension.Undefined,
-                    if (PackedConstraints.hasBoundedHeight(p)) Dimension.Pixels(PackedConstraints.maxHeight(p)) else Dimension.Undefined
-                )
-                if (size != null) downstream.emit(size)
-                return
-            }
+            5 -> value ?: Skipped
+            // A null size, from a side under half a pixel or from zero constraints, is dropped too.
+            6 -> createSizeFromPacked((value as PackedSize).packed) ?: Skipped
+            7 -> createSizeFromConstraints(value as PackedConstraints) ?: Skipped
             else -> {
                 // A null string becomes a Failure and any other string a Success.
                 val s = value as String?
                 if (s != null) Success(s) else Failure(BillingError.None)
             }
         }
-        // Shared emit for the cases that did not return early.
-        downstream.emit(mapped)
     }
 
     private fun createSizeFromPacked(packed: Long): Any? {
+        // 0x7FC000007FC00000L: width and height both unspecified
+        if (packed == 9205357640488583168L) return Empty
         val w = PackedSize.width(packed)
         val h = PackedSize.height(packed)
         // Both sides must be at least 0.5, so 0.4 by 10 gives null while 0.5 by 10 rounds to 1 by
@@ -89,6 +85,17 @@
         return if (w >= 0.5f && h >= 0.5f) Size(toDimension(w), toDimension(h)) else null
     }
 
+    // Zero constraints have no size. Otherwise each bounded side becomes its max in pixels, and an
+    // unbounded side becomes Undefined.
+    private fun createSizeFromConstraints(constraints: PackedConstraints): Any? {
+        val p = constraints.packed
+        if (PackedConstraints.isZero(p)) return null
+        return Size(
+            if (PackedConstraints.hasBoundedWidth(p)) Dimension.Pixels(PackedConstraints.maxWidth(p)) else Dimension.Undefined,
+            if (PackedConstraints.hasBoundedHeight(p)) Dimension.Pixels(PackedConstraints.maxHeight(p)) else Dimension.Undefined
+        )
+    }
+
     // Infinite or NaN lengths have no pixel size.
     private fun toDimension(length: Float): Dimension =
         if (!length.isInfinite() && !length.isNaN()) Dimension.Pixels(length.roundToInt()) else Dimension.Undefined
